json2ObList cannot read a list of plain strings reliably. An element such as "hello world" or "a, b" makes the whole call return null instead of a list, and DataManager uses it for exactly such a string list. Every element, strings included, should be deserialized from its real JSON form. Only malformed input, or input that is not an array, should still yield null.

json2ObList parses the input with org.json's JSONArray. It then fetches each element with getString(i) and hands that text to gson.fromJson(elementJson, clazz). For objects and numbers this mostly works, because the element's string form is valid JSON. A string element is different: getString returns its raw value without quotes. Gson then has to read that bare text as a JSON document. Its lenient reader accepts a single unquoted word, so ["abc"] happens to work. For ["hello world"], Gson reads the token hello, finds world left over and throws because the document is not fully consumed. The catch block turns that into null for the whole list. Values with commas, colons, braces or an empty string fail the same way or come out wrong; "" is read as an empty document and becomes null. DataManager calls json2ObList(sales, String.class), so the string case is a real path.

The root problem is the round trip through a second JSON library that drops the quoting. The file already builds Gson trees elsewhere with JsonParser, and Gson can deserialize directly from a JsonElement. So I parse the input once with new JsonParser().parse(json), take getAsJsonArray(), and call gson.fromJson(element, clazz) for each element. The registered adapters still apply, because the same gson instance does the conversion. I considered keeping JSONArray and re-quoting strings by hand. That would mean special-casing types and escaping, and it would still leave org.json's own number conversion in between. Going through Gson alone is simpler and consistent with the rest of the class. With that, the org.json JSONArray import is no longer used, so it goes.

The failure behaviour stays as it is. If the top level is not an array, getAsJsonArray throws IllegalStateException. Malformed text makes parse throw, and a null input ends in an exception inside the try. All of these reach the existing catch, which prints the stack trace and returns null, as the org.json constructor's exceptions did before. "[]" still gives an empty list, and an empty input string still gives null, because the parser returns JsonNull and getAsJsonArray rejects it. A side benefit is that very long integers inside objects are no longer coerced by org.json before Gson sees them.

Examples: for the input ["hello world","x"] with String.class, the present code returns null. The new code returns a two-element list holding hello world and x. For [{"id":1},{"id":2}] with a bean class, both versions return two beans. The comment above the loop has to change, since it describes reading elements as text through org.json.

A test should cover a string list whose elements contain spaces and commas, and check that they come back intact. It should also check that "[]" gives an empty list, that a top-level object such as {"a":1} gives null, and that malformed text gives null. An element that gson cannot convert should still make the whole call return null.

@@ -29,8 +29,6 @@
 import com.solriro.zennelia.common.gsonConverter.IntegerDefaultAdapter;
 import com.solriro.zennelia.common.gsonConverter.LongDefaultAdapter;
 import com.solriro.zennelia.common.gsonConverter.StringDefaultAdapter;
-
-import org.json.JSONArray;
 
 public class GsonUtils {
 
@@ -191,12 +189,12 @@
     public <T> List<T> json2ObList(String json, Class<T> clazz) {
         List<T> ts = new ArrayList<>();
         try {
-            // Each element is read as text through org.json and deserialized on its own; "[]"
-            // gives an empty list.
-            JSONArray jArray = new JSONArray(json);
-            for (int i = 0; i < jArray.length(); i++) {
-                String elementJson = jArray.getString(i);
-                ts.add(gson.fromJson(elementJson, clazz));
+            // The input is parsed into Gson's own tree, so every element, plain strings included,
+            // keeps its JSON form and is deserialized on its own; "[]" gives an empty list and
+            // anything other than a top-level array fails.
+            JsonArray jArray = new JsonParser().parse(json).getAsJsonArray();
+            for (JsonElement element : jArray) {
+                ts.add(gson.fromJson(element, clazz));
             }
         } catch (Exception e) {
             e.printStackTrace();
